Emoji detection only understands single symbols. `splitEmoji` drops the invisible characters that hold an emoji together, so a family emoji comes back as three separate people, a red heart loses its colour selector, and "1️⃣" comes back without its digit. Newer emoji such as 🤣 or 🟠 are not found at all, so `containsEmoji` says no and the address screens miss them. Half a surrogate pair at the end of the text makes the scan fail. Emoji should come back whole, newer ones should be found, and stray halves should be skipped. Neighbouring emoji should still share one string.

The scan asks `emojiCharLength` about each index and gets back 0, 1 or 2. That answer describes one symbol, while much of what people type as one emoji is a run of code points: a symbol plus U+FE0F for colour, a digit plus U+FE0F and U+20E3, or several pictures tied by U+200D. The loop in `splitEmoji` copies only the chars that `emojiCharLength` accounts for, so everything between symbols is lost, and the loss also looks like separating text.

The family emoji 👨‍👩‍👧 shows it well. It is eight chars: pairs at 0, 3 and 6, with U+200D at 2 and 5. Today the pair at 0 sets `preIndex` to 1, the joiner at 2 yields 0, and the pair at 3 sits two past `preIndex`. A gap of 2 flushes the buffer, as the example comment in the loop says for index 6. The same happens at 6, so the result is three strings of one person each and both joiners are gone.

The keycap is odder. "1️⃣" is the digit, U+FE0F and U+20E3. At index 0 the next char is U+FE0F, not U+20E3, so the digit yields 0. At index 1 the next char is U+20E3, so the selector itself is taken as the base and the result is U+FE0F with U+20E3, without the digit. `containsEmoji` probably still gets the right answer from that, but anyone using the list gets a fragment.

Then there is the range. The surrogate branch accepts 0x1D000 to 0x1F77F only. 🤣 is 0x1F923, so it yields 0, and so do 🟠 at 0x1F7E0 and the newer pictures from 0x1FA70 on. This matters for callers: the new-address and edit-address screens pass their combined text to `containsEmoji`, so an address holding only 🤣 passes as free of emoji. Whatever those screens do with a positive answer will now also happen for these symbols, which is the point of the check.

The same branch has a weak bound. It tests that the whole string is longer than one char and then reads `index + 1`. For 😀 followed by a lone 0xD83D the string has three chars, the test passes at index 2, and `charAt(3)` throws. A high surrogate followed by an ordinary char is also fed into the arithmetic as if it were a pair. I replace all of that with `codePointAt`, which combines a real pair and otherwise returns the lone surrogate unchanged. A lone surrogate is below 0x1D000, so it matches no range and is skipped. `splitEmoji` then returns the 😀 instead of throwing. `containsEmoji` probably turns the exception into some answer today; that still has to be checked, but afterwards it gets a proper list to judge.

For the ranges I keep 0x1D000 to 0x1F77F exactly as it is, even though it is generous, because narrowing it would make text that is flagged today pass. Beside it I add three blocks: 0x1F7E0 to 0x1F7F0 for the coloured circles and squares, 0x1F90C to 0x1F9FF, and 0x1FA70 to 0x1FAFF. Simply raising the upper limit to 0x1FAFF would be shorter, but it would also take in supplementary arrows and chess symbols, which nobody would call emoji.

The sequence logic goes into a separate helper, not into `emojiCharLength`. That method has a fixed signature and a number, 33891, through which a hot patch can replace it, and its meaning is the width of one emoji at an index. If it started returning the width of a whole family, an existing patch that returns 1 or 2 would mean something different from the code around it. With `emojiSequenceLength` on top, a patched answer is still a valid building block. The new helpers get no patch hook of their own, since I have no number to give them and would only be inventing one, so the header comment has to say which methods do offer the call.

The helper starts with the width at the index, then takes any U+FE0F or U+20E3 that follows. If a U+200D comes next and an emoji starts right after it, it moves over the joiner and repeats. If no emoji starts there, it stops before the joiner. That condition is important, because U+200D is also ordinary in some scripts, and one that trails an emoji before a letter should not be swept into the result. It also guards the end of the text, since the joiner is considered only when at least one char follows it.

A keycap with a selector needs three chars, and `emojiCharLength` is the right place for it because the digit is the base. I limit this form to the digits, # and *, which are the real keycap bases. The existing rule, where any other char directly followed by U+20E3 gives 2, stays, so "1⃣" without the selector works as now and a letter with both marks still yields the two marks it yields today.

In the loop, `count` can now be larger than 2, so the two-way copy no longer fits. One `append` of the range from `i` to `i + count` covers every width, and `preIndex` becomes the last char of that range. I also move `i` there, so the loop resumes after the emoji. Leaving the old habit of revisiting inner chars would be wrong here: the scan would meet the second person of a family again and add her twice.

With the new lines the family gives a length of 8 and the list holds one string equal to the input. "1️⃣" gives 3 and comes back with its digit. "❤️❤️" today becomes two bare hearts, since the selector at 1 makes a gap; now the first heart has length 2, the second starts one past `preIndex`, and both share one string with their selectors. That changes the number of entries a caller of `splitEmoji` sees, but it follows the rule the class already states, that adjacent emoji are joined.

Skin tones need nothing special. A tone such as 0x1F3FD already lies in the old range, so it counts as an emoji of its own directly after the person, and if a joiner follows the tone the sequence continues from there. Country flags are two regional letters in the same range and stay together the same way. Regional flags built from a black flag and tag characters are left as they are: the flag is found and the tags are not included. I see that as a separate, rarer case.

Tests should pin the family, the heart pair, "1️⃣" and "1️⃣2️⃣" as single strings equal to their input, and 🤣, 🟠 and a person with tone and profession as found. "a😀😁b😂" must still give two strings, which guards the grouping. 😀 followed by a lone high surrogate must give just the 😀, and a lone one inside plain text must give nothing. Finally, 😀 followed by U+200D and a letter must return the 😀 without the joiner, and a plain address with digits and # must stay negative, so the keycap rule does not reach ordinary house numbers.

@@ -1,9 +1,10 @@
 /*
- * Finds emoji in a string by scanning its UTF-16 chars. splitEmoji walks each index and asks
- * emojiCharLength how many chars an emoji there spans. It joins adjacent emoji into one string and
- * starts a new one whenever other text separates them. containsEmoji reports whether that split
- * yields anything. Each method first offers the call to a hot patch through changeQuickRedirect
- * and returns the patch's result when the patch handles it.
+ * Finds emoji in a string by scanning its UTF-16 chars. splitEmoji walks the text and asks
+ * emojiSequenceLength how many chars an emoji spans with its selectors and joined parts. It joins
+ * adjacent emoji into one string and starts a new one whenever other text separates them.
+ * containsEmoji reports whether that split yields anything. These two and emojiCharLength first
+ * offer the call to a hot patch through changeQuickRedirect and return the patch's result when the
+ * patch handles it.
  */
 package com.ralbenor.platformsdk.util;
 
@@ -24,9 +25,9 @@
     private static final Pattern emojiTailPattern = Pattern.compile("", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     /**
-     * Returns the emoji's width in chars at index: 2 for a surrogate pair with a code point in
-     * 0x1D000..0x1F77F, 1 for the listed BMP symbols and ranges, 2 for another char followed by
-     * U+20E3, else 0.
+     * Returns the width in chars of the single emoji at index: 2 for a surrogate pair accepted by
+     * isEmojiCodePoint, 1 for the listed BMP symbols and ranges, 3 for a digit, # or * followed by
+     * U+FE0F and U+20E3, 2 for another char followed by U+20E3, else 0.
      */
     private static int emojiCharLength(char high, String results, int index) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Character(high), results, new Integer(index)}, null, changeQuickRedirect, true, 33891, new Class[]{char.class, String.class, int.class}, Integer.TYPE);
@@ -34,13 +35,10 @@
             return (Integer) proxy.result;
         }
         if ('\uD800' <= high && high <= '\uDBFF') {
-            if (results.length() > 1) {
-                // Rebuilds the code point from the pair: high 0xD83D with low 0xDE00 gives
-                // 0x3D*0x400 + 0x200 + 0x10000 = 0x1F600, which is inside the range, so 2.
-                int uc = (high - 0xD800) * 0x400 + (results.charAt(index + 1) - 0xDC00) + 0x10000;
-                if (0x1D000 <= uc && uc <= 0x1F77F) {
-                    return 2;
-                }
+            // codePointAt combines a real pair: high 0xD83D with low 0xDE00 gives 0x1F600, so 2.
+            // A high surrogate without its low half comes back unchanged and is in no range.
+            if (isEmojiCodePoint(results.codePointAt(index))) {
+                return 2;
             }
         } else {
             if ('\u2100' <= high && high <= '\u27ff' && high != '\u263b') {
@@ -64,12 +62,49 @@
                 return 1;
             } else if (results.length() > 1 && index < results.length() - 1) {
                 char next = results.charAt(index + 1);
+                if (next == '\uFE0F' && "0123456789#*".indexOf(high) >= 0
+                        && index < results.length() - 2 && results.charAt(index + 2) == '\u20e3') {
+                    return 3;
+                }
                 if (next == '\u20e3') {
                     return 2;
                 }
             }
         }
         return 0;
+    }
+
+    /** Tells whether a code point above the BMP lies in one of the emoji ranges. */
+    private static boolean isEmojiCodePoint(int uc) {
+        return (0x1D000 <= uc && uc <= 0x1F77F)
+                || (0x1F7E0 <= uc && uc <= 0x1F7F0)
+                || (0x1F90C <= uc && uc <= 0x1F9FF)
+                || (0x1FA70 <= uc && uc <= 0x1FAFF);
+    }
+
+    /**
+     * Returns how many chars the emoji at index spans, with any U+FE0F or U+20E3 after it and any
+     * emoji joined to it by U+200D, or 0 when no emoji starts there.
+     */
+    private static int emojiSequenceLength(String results, int index) {
+        int end = index;
+        int count = emojiCharLength(results.charAt(index), results, index);
+        while (count > 0) {
+            end += count;
+            while (end < results.length()
+                    && (results.charAt(end) == '\uFE0F' || results.charAt(end) == '\u20e3')) {
+                end++;
+            }
+            if (end >= results.length() - 1 || results.charAt(end) != '\u200D') {
+                break;
+            }
+            // The joiner belongs to the emoji only when another emoji starts right after it.
+            count = emojiCharLength(results.charAt(end + 1), results, end + 1);
+            if (count > 0) {
+                end++;
+            }
+        }
+        return end - index;
     }
 
     public static boolean containsEmoji(String source) {
@@ -103,8 +138,7 @@
         int preIndex = 0;
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < len; i++) {
-            char codePoint = results.charAt(i);
-            int count = EmojiUtils.emojiCharLength(codePoint, results, i);
+            int count = EmojiUtils.emojiSequenceLength(results, i);
             if (count > 0) {
                 // Example "a😀😁b😂": the pairs at 1 and 3 each sit one past preIndex, so they share
                 // the buffer. At 6 the gap from preIndex 4 is 2, so "😀😁" is flushed, giving ["😀😁",
@@ -113,16 +147,11 @@
                     list.add(stringBuffer.toString());
                     stringBuffer = new StringBuffer();
                 }
-                // A two-char emoji adds both chars and moves preIndex to the second; the loop
-                // still visits that second char, which normally yields 0.
-                if (count == 2) {
-                    stringBuffer.append(codePoint);
-                    preIndex = i + 1;
-                    stringBuffer.append(results.charAt(preIndex));
-                } else {
-                    stringBuffer.append(codePoint);
-                    preIndex = i;
-                }
+                // Adds the whole emoji and moves preIndex to its last char; the loop resumes
+                // after it, so no inner char is visited again.
+                stringBuffer.append(results, i, i + count);
+                preIndex = i + count - 1;
+                i = preIndex;
             }
         }
         // Adds the last group, which the loop only flushes when a later emoji follows.
